When the FAQ or the reviews of a package fail to load on the description page, that section stays missing for as long as the page is open. Let the page ask again for whichever of the two is still missing, without refetching the one that already arrived.

The FAQ and review requests are each launched once, straight from the init block, and write their list only when the result is a Success. Any other result is dropped, as the comment beside the FAQ request says, so after a failure the list stays null. Because both launches sit inside init and contentRepository is a plain constructor parameter, nothing can start them again later. A brief network drop while the page opens therefore costs the user that section until a new view model is created.

I move each request into its own private function, loadFaqs and loadReviews, which init calls in the same order as today. A public retryMissingSections then calls only those whose list is still null. That requires keeping contentRepository as a private property; its name, type and position stay, so the Koin viewModelOf registration and the factory that passes three positional arguments both still compile. I considered retrying automatically on an error, but that would repeat requests against a failing server with no one asking. Keeping failures silent and letting the page decide when to ask again is the smaller step. The description screen still has to offer something that calls the new function.

Take a page where the FAQ request fails and the reviews return two entries. Today faqList stays null and topReviews holds two, with no way forward. With the new function, a retry sends only the FAQ request; if it succeeds with three entries, faqList holds three and topReviews is untouched. If it fails again, faqList stays null and another retry is possible. An empty list is not null, so a package that simply has no FAQ is not asked about again, whereas a Success whose data is null still counts as missing.

A retry made while the first request is still running sends a second one, since the list is null at that moment. Both fetch the same package and write the same state, so I accept that rather than track jobs. Tests should pin down that a retry after one failure calls only the failed request, that a retry with both lists filled calls neither, and that creating the view model still requests each list once.

@@ -24,7 +24,7 @@
 /** A package's description: its details, sub-courses, instructors, FAQ and reviews. Buying is offered unless it is owned. */
 class DescriptionViewModel(
     storeRepository: StoreRepository,
-    contentRepository: ContentRepository,
+    private val contentRepository: ContentRepository,
     savedStateHandle: SavedStateHandle
 ) : CommonViewModel() {
     /**
@@ -54,10 +54,25 @@
                 }
             }
         }
+        loadFaqs()
+        loadReviews()
+    }
+
+    /** Requests the FAQ and the reviews again, each only while its list is still missing. */
+    fun retryMissingSections() {
+        // An empty list has arrived and is not missing, so it is not requested again.
+        if (_faqList.value == null) loadFaqs()
+        if (_topReviews.value == null) loadReviews()
+    }
+
+    private fun loadFaqs() {
         viewModelScope.launch {
-            // Errors and Loading are ignored, so on failure the FAQ list stays null.
+            // Errors and Loading are ignored, so on failure the FAQ list stays null until a retry succeeds.
             contentRepository.getPackageFaqs(packageId).collect { (it as? ResponseStatus.Success)?.let { s -> _faqList.value = s.data.data } }
         }
+    }
+
+    private fun loadReviews() {
         viewModelScope.launch {
             contentRepository.getPackageReviews(packageId).collect { (it as? ResponseStatus.Success)?.let { s -> _topReviews.value = s.data.data } }
         }
